The account menu opens in the wrong place whenever its icon is not in the top-right corner of a roomy screen. It always drops straight down from the icon with its right edge under the icon's right edge. It never checks whether it fits, so near the bottom or left edge of the screen, or on a short landscape display, part of the menu can end up off screen. The menu should stay fully visible: open upward when there is no room below, shift sideways as far as needed, and grow out of the corner that touches the icon.

Today showPopupWindow does two things before handing over to the library. It sets the horizontal offset to the anchor's width minus getWidth(), and it sets the vertical offset to the anchor's height. Relative to the anchor's top-left corner, that places the menu's right edge under the icon's right edge and its top edge at the icon's bottom. Nothing looks at where the anchor sits on screen or at how big the screen is.

The two animations are fixed to match that one placement. Both scale around the point (1, 0) relative to the menu itself, which is its top-right corner. That looks right only when the menu hangs below the icon.

The first weakness is vertical. If the icon is low on the screen, for example a 48-pixel icon with its top at y = 650 on a 720-pixel-high display, the current lines still set the Y offset to 48. The menu's top edge then lands at 698. A menu around 220 pixels tall cannot fit there, so it is either clipped or moved by the window manager to somewhere unrelated to the icon. That second outcome also breaks the corner the animation grows from.

The second weakness is horizontal. The offset right-aligns the menu with the icon and never clamps it. An icon near the left edge, say at x = 10 and 48 wide with a 300-pixel menu, gives a left edge at 10 + 48 − 300 = −242, so most of the menu is off screen. getWidth() is also read before the menu has ever been laid out. For a WRAP_CONTENT popup that value is probably 0 on the first show. In that case the offset becomes the full icon width and the menu starts at the icon's right edge, pushed off the right side of the screen. This still has to be checked against the library version in use, but it is reason enough not to rely on it.

I want one placement routine in showPopupWindow that works from real numbers. I get the menu's size by measuring the popup's content view with unspecified measure specs, which gives the wrap-content size even before the first layout. I keep getWidth() as a lower bound in case the library has already fixed a larger width. I read the anchor's position with getLocationOnScreen, and the screen size and density from the context's DisplayMetrics. A small margin of 8 dp keeps the menu from touching the screen edges when it has to be moved.

For the vertical choice, opening below stays the default, because that is the familiar dropdown and what users see today. The menu only flips above when it does not fit in the space below and there is more room above than below. Flipping whenever the menu simply fits better above would make it jump around for no visible gain. Flipping when the menu does not fit below but there is even less room above would be worse than staying put. When it flips, the Y offset becomes minus the menu height, so the menu's bottom edge sits on the icon's top edge.

For the horizontal part I keep the right-edge alignment as the target and clamp the resulting left edge into the range from the margin to the screen width minus margin minus menu width. The clamp toward the right edge runs first and the clamp toward the margin runs last. So a menu wider than the screen keeps its left edge, and with it the start of the text, visible. The X offset is then the clamped screen left minus the anchor's screen left, so it stays in the same anchor-relative frame the current setOffsetX call uses.

I considered leaving positioning to the library's automatic dropdown behaviour instead of computing it here. The code already takes manual control through setOffsetX and setOffsetY, though, and it needs to know which way the menu opens to pick the animation pivot. Computing the direction itself keeps the placement and the animation in agreement.

The animations have to follow the chosen direction. I fold the two near-identical AnimationSet builders into one private helper that takes whether it is the show or the dismiss animation. The scale stays 0 to 1 or 1 to 0, the X pivot stays 1, and the alpha stays getDefaultAlphaAnimation() or getDefaultAlphaAnimation(false) as today. The Y pivot becomes 1 when the menu opens above and 0 otherwise, so it always grows from and shrinks into the corner next to the icon. onCreateShowAnimation and onCreateDismissAnimation just return the helper's result.

When the library calls those hooks is uncertain. It may be once at construction, possibly during the super constructor, before any showPopupWindow call. So after choosing the direction, showPopupWindow also sets fresh animations through setShowAnimation and setDismissAnimation before it calls super. The flag that records the direction has no field initializer. That matters because a hook running inside the super constructor would otherwise have its value overwritten afterwards. The default false means "below", which is exactly what the hooks should produce before any placement has happened.

Some edge cases remain. The display height from DisplayMetrics may leave out the navigation bar while screen coordinates include the status bar, so the fit test is slightly conservative near the bottom. That errs toward flipping, which is harmless. An icon near both the top and bottom of a very short screen leaves the menu below as long as there is at least as much space below as above. Nothing here changes the constructor, the info rows, change password or the hand-over rules. The sell screen creates a new menu and calls showPopupWindow(view) exactly as before, and the test that reaches the menu through the static reference and clicks tv_shiftrecord needs nothing different.

Here are the numbers, with a 1280 by 720 screen, density 2 (a 16-pixel margin) and a measured 300 by 220 menu. An icon at (1200, 20), 48 by 48, has 720 − 16 − 68 = 636 pixels below, so the menu opens below. Its left edge is 1200 + 48 − 300 = 948, under the clamp limit of 1280 − 16 − 300 = 964, so the X offset is −252 and the Y offset is 48. That is the same result the present lines give when getWidth() already reports 300. The same icon at (1200, 650) has only 6 pixels below and 634 above, so the menu opens above with a Y offset of −220 and grows from its bottom-right corner. An icon at (10, 20) is clamped to a left edge of 16, which gives an X offset of 6 instead of −252.

A test should check these cases through the two static helpers, since they take plain integers. It should confirm that the menu stays below when it fits or when the space above is not larger, that it flips only in the other case, and that the left edge is clamped on both sides, with the margin winning for a menu wider than the screen. It should also check that the animation pivot's Y value follows the flag. Finally, the file's header comment currently says the menu is right-aligned and animates from the top-right corner, which will no longer always be true, so it needs to be reworded.

@@ -4,13 +4,15 @@
  * the stored passport's outlets; showInfo hides any info row whose value is empty. Change password
  * closes the menu and opens the password dialog. Hand-over is refused while the cart holds items;
  * otherwise it starts ShiftRecordsPopupWindow through an Intent. showPopupWindow aligns the menu's
- * right edge with the anchor, and both animations scale from the top-right corner.
+ * right edge with the anchor where the screen allows, opens upward when there is no room below, and
+ * both animations scale from the corner that touches the anchor.
  */
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +43,18 @@
      * The most recently created menu; HomeActivity lets keys through while it shows.
      */
     public static AccountPopupWindow accountPopupWindow;
+
+    /**
+     * Gap in dp kept between the menu and the screen edges when it has to be moved to fit.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
+     * True when the last showPopupWindow call placed the menu above its anchor. It has no
+     * initializer on purpose: the animation hooks may run inside the super constructor, and the
+     * default false (below the anchor) is what they should see then.
+     */
+    private boolean showAbove;
 
     public AccountPopupWindow(final Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,31 +138,84 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // Right edge under the right edge of the account icon.
-        setOffsetX(anchorView.getWidth() - getWidth());
-        setOffsetY(anchorView.getHeight());
+        int[] menuSize = measureMenu();
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        showAbove = shouldShowAbove(anchorLocation[1], anchorView.getHeight(), menuSize[1], metrics.heightPixels, margin);
+        // Right edge under the right edge of the account icon, moved sideways only as far as
+        // needed to keep the whole menu on screen.
+        int left = clampLeft(anchorLocation[0] + anchorView.getWidth() - menuSize[0], menuSize[0], metrics.widthPixels, margin);
+        setOffsetX(left - anchorLocation[0]);
+        // Below: top edge on the icon's bottom edge. Above: bottom edge on the icon's top edge.
+        setOffsetY(showAbove ? -menuSize[1] : anchorView.getHeight());
+        // The animations depend on the direction just chosen, so they are rebuilt for each show.
+        setShowAnimation(createScaleAnimation(true));
+        setDismissAnimation(createScaleAnimation(false));
         super.showPopupWindow(anchorView);
     }
 
+    /**
+     * Width and height of the menu content at its wrap-content size, measured so that the values
+     * are right even before the menu has been laid out for the first time.
+     */
+    private int[] measureMenu() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = Math.max(content.getMeasuredWidth(), getWidth());
+        return new int[]{width, content.getMeasuredHeight()};
+    }
+
+    /**
+     * Below the anchor stays the default; the menu only opens upward when it does not fit below
+     * and there is more room above than below.
+     */
+    static boolean shouldShowAbove(int anchorTop, int anchorHeight, int menuHeight, int screenHeight, int margin) {
+        int spaceBelow = screenHeight - margin - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop - margin;
+        return menuHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Keeps the menu's left edge between the margin and the point where its right edge meets the
+     * margin. A menu wider than the screen keeps its left edge visible.
+     */
+    static int clampLeft(int left, int menuWidth, int screenWidth, int margin) {
+        int maxLeft = screenWidth - margin - menuWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        return left;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
+        return createScaleAnimation(true);
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        return createScaleAnimation(false);
+    }
+
+    /**
+     * The menu grows out of (show) or shrinks back into (dismiss) the corner nearest the anchor
+     * while it fades in or out. The pivot is relative to the menu itself: (1, 0) is its top-right
+     * corner when it opens below the anchor, (1, 1) its bottom-right corner when it opens above.
+     */
+    private Animation createScaleAnimation(boolean show) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // The pivot is at (1, 0) relative to the menu itself, which is its top-right corner, so
-        // the menu grows out of the corner nearest the anchor while it fades in.
-        set.addAnimation(getScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
-        set.addAnimation(getDefaultAlphaAnimation());
-        return set;
-    }
-
-    @Override
-    protected Animation onCreateDismissAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        // Mirrors the show animation: the menu shrinks back into the top-right corner while it
-        // fades out.
-        set.addAnimation(getScaleAnimation(1f, 0.0f, 1f, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
-        set.addAnimation(getDefaultAlphaAnimation(false));
+        float from = show ? 0.0f : 1f;
+        float to = show ? 1f : 0.0f;
+        float pivotY = showAbove ? 1f : 0f;
+        set.addAnimation(getScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, pivotY));
+        set.addAnimation(show ? getDefaultAlphaAnimation() : getDefaultAlphaAnimation(false));
         return set;
     }
 
